The live/trailer page can only be opened on its live tab. A caller that wants to send the user to trailers has no way to say so, and the user has to switch tabs by hand after the page appears.

Let the launching code choose which of the two tabs is open first, with the tab indicator showing the same choice. Existing launches must keep opening the live tab, and so must a choice that matches neither tab. The page stat sent on open must describe the tab that actually opens, because today it always reports the live one.

The launcher has one entry point, `start(context)`. It builds an intent for `LiveTrailerActivity`, puts nothing in it and starts it, and its comment says outright that the activity reads no extras. The activity therefore has no input that could select a tab, and the pager stays on its default position 0, which is the live tab. The trailer tab at position 1 is only reachable by a tap or swipe once the page is open.

The open stat carries the same assumption. `onCreate` calls `PageStats.trackLiveTrailer(this, 1)` with a literal 1, and the comment above it explains that this equals what the click listener sends while the current item is 0. That is correct as long as every open lands on the live tab. If I only moved the pager, an open on trailers would still be counted as an open on live, so the tab choice and the stat have to change together.

For the input I use an integer extra that holds a pager position. `ChannelTab` already receives an `index` that matches the pager position, so the values 0 and 1 exist and only lack names. I add `TAB_LIVE` and `TAB_TRAILER` to the companion and use them in the tab list as well, so the list and the launcher cannot drift apart. The tags "2" and "3" would be the other candidate, but they are handed to the adapter and probably mean something to whatever loads the content. I would rather not turn them into a launch argument, and a position can go straight to the pager without a lookup.

On the launcher side I add a second `start` that takes the tab, and the existing `start(context)` delegates to it with `TAB_LIVE`. The event handler calls `LiveTrailerActivity.TrailerLauncher.start(context)` from Java, so the one-argument method has to remain a real method. A Kotlin default argument alone would not give Java that signature, which is why I write two explicit functions. The page is also registered by class under the "livetrailer" scheme. An intent built from that class probably lacks the new extra, and `getIntExtra` then returns its default, `TAB_LIVE`.

The order inside `onCreate` matters. `ViewPagerHelper.bind` connects the indicator to the pager's page changes, so a page selected before that call would not reach the indicator, and the live title could stay highlighted above the trailer page. I therefore move the pager after `setupMagicIndicator()` has run, since `bind` is the last thing that method does. I pass `false` for smooth scrolling, because the page should simply appear on the requested tab rather than slide there.

The extra can hold any integer, so I check it against `tabs.indices` and fall back to `TAB_LIVE`. Leaving this to `ViewPager` would give an odd result: it clamps a position that is too large to the last page, so a 7 would open trailers while a -1 would open live. With my check both values open the live tab, which is the easier rule to document.

For the stat I put the expression from the click listener into one small method, `trackCurrentTab()`, and call it from both places. It sends 1 when the current item is `TAB_LIVE` and 0 otherwise, which is the rule the listener already applies. The listener still evaluates it at click time, so the values sent for clicks do not change. On open it runs after the pager has been moved, so it reads the tab that was just selected.

Some concrete values: `start(context)` today opens position 0 and reports 1, and afterwards it still opens position 0 and reports 1, although its intent now carries the extra with value 0. `start(context, TAB_TRAILER)` has no equivalent today; it puts 1 in the intent, the pager moves to position 1 and the open reports 0. `start(context, 7)` fails the index check, opens position 0 and reports 1.

Recreation, for example after a rotation, needs some thought. The launch intent survives it, so `onCreate` selects the requested tab again, and the pager's own saved state is normally restored after `onCreate`, which puts the user back on the tab they were viewing. The stat sent in `onCreate` then describes the requested tab, not the restored one. The literal 1 already ignores the restored tab today, so I leave that alone. I also assume that the activity uses the standard launch mode; if the manifest says otherwise, a reused instance would not read the new intent, and that should be checked.

A test should launch the activity with no extra, with each of the two tabs, and with -1 and 7, and assert the pager's current item each time. The trailer case should also assert that the indicator highlights the second title and that the open stat is 0. The launch without an extra should assert the stat is 1, which protects the existing entry points.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager, with a live tab and a trailer tab, under a titled navigation bar whose
  * back button finishes the activity. onCreate builds the fixed tabs, hands them to the pager
  * adapter and then binds the tab indicator, so tab taps and swipes stay in sync. Page stats are
- * sent once on create and again on each tab click.
+ * sent once on create, for the tab that opens first, and again on each tab click. The launching
+ * code may choose that first tab. Without a choice it is the live tab.
  */
 package com.quavivik.ralnotor.discover.core.trend
 
@@ -47,11 +48,11 @@
         navigateBar?.setBarTitle(this@LiveTrailerActivity.getString(R.string.discover_activity_livetrailer_title))
         mViewPager = findViewById(R.id.viewpager) as ViewPager
 
-        // The tags "2" and "3" are passed to the adapter as given. The indices 0 and 1 match the
-        // pager positions of the two tabs.
+        // The tags "2" and "3" are passed to the adapter as given. The indices match the pager
+        // positions of the two tabs, so the order here must follow TAB_LIVE and TAB_TRAILER.
         tabs = arrayOf(
-                ChannelTab(title = getString(R.string.discover_live_trailer_tab_live), tag = "2", index = 0),
-                ChannelTab(title = getString(R.string.discover_live_trailer_tab_trailer), tag = "3", index = 1)
+                ChannelTab(title = getString(R.string.discover_live_trailer_tab_live), tag = "2", index = TAB_LIVE),
+                ChannelTab(title = getString(R.string.discover_live_trailer_tab_trailer), tag = "3", index = TAB_TRAILER)
         ).toList()
         tabTitles.addAll(tabs.map { it.title })
         mLiveTrailerPagerAdapter = LiveTrailerPagerAdapter(getSupportFragmentManager(), tabs)
@@ -59,20 +60,19 @@
 
         magicIndicator = findViewById(R.id.magic_indicator) as MagicIndicator
         setupMagicIndicator()
-        // Reports 1 on open, the same value the tab-click listener sends when the pager's current
-        // item is 0.
-        PageStats.trackLiveTrailer(this, 1)
+        openInitialTab()
+        // The pager is already on the opening tab here, so the open is reported for that tab.
+        trackCurrentTab()
     }
 
     private fun setupMagicIndicator() {
         navigator = CommonNavigator(this)
         val callback = TabTitleAdapter(tabTitles, mViewPager, true)
-        // The value is computed from getCurrentItem at click time: 1 when the current item is 0
-        // and 0 otherwise. For example, a click while the live tab at position 0 is current
-        // reports 1.
+        // The value is computed from getCurrentItem at click time. For example, a click while the
+        // live tab is current reports 1.
         callback.setTabClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                PageStats.trackLiveTrailer(this@LiveTrailerActivity, if (mViewPager.getCurrentItem() == 0) 1 else 0)
+                trackCurrentTab()
             }
 
         })
@@ -84,12 +84,47 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager)
     }
 
+    /**
+     * Moves the pager to the tab requested by the launch intent. This runs after the indicator is
+     * bound, so that the indicator receives the page selection as well. A value that matches no
+     * tab falls back to the live tab.
+     */
+    private fun openInitialTab() {
+        val requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE)
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else TAB_LIVE
+        mViewPager.setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * Reports 1 while the live tab is the pager's current item and 0 otherwise.
+     */
+    private fun trackCurrentTab() {
+        PageStats.trackLiveTrailer(this, if (mViewPager.getCurrentItem() == TAB_LIVE) 1 else 0)
+    }
+
     companion object TrailerLauncher {
+        /** Pager position of the live tab. */
+        const val TAB_LIVE = 0
+
+        /** Pager position of the trailer tab. */
+        const val TAB_TRAILER = 1
+
+        private const val EXTRA_INITIAL_TAB = "live_trailer_initial_tab"
+
         /**
-         * No extras are put, because this activity reads none from its intent.
+         * Opens the page on the live tab.
          */
         fun start(context: Context) {
+            start(context, TAB_LIVE)
+        }
+
+        /**
+         * Opens the page on the given tab, [TAB_LIVE] or [TAB_TRAILER]. Any other value opens the
+         * live tab.
+         */
+        fun start(context: Context, tab: Int) {
             val intent = Intent(context, LiveTrailerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
             context.startActivity(intent)
         }
     }
